Scrolling the shopping basket does more work than it needs to. Every time the list asks for a row, the adapter inflates the row layout again and looks up all five child views. It also allocates a new click listener for the clear button. It does this even when the list view hands back a row that has scrolled off screen and could simply be refilled. With a long basket this creates garbage and layout work for every row that scrolls into view. Rows should be recycled and refilled with the entry's data. The clear button must still remove exactly the entry it shows.

Today getView ignores the convertView argument. On every call it fetches the LayoutInflater system service, inflates shopping_basket_list_items, and runs findViewById for listImg, listTitle, listNumber, listPrice and clearButton. It also creates an anonymous OnClickListener that captures the final position. The list view calls getView for every row that enters the screen and again during layout passes, so this is the adapter's hot path. A comment in the method says plainly that convertView is not reused, so this is a known gap rather than an accident.

The cost grows with scrolling rather than with basket size. Take a basket of 20 entries with about eight rows visible. Scrolling to the bottom and back calls getView roughly 24 times after the first screen. The present code inflates 24 fresh row hierarchies, does 120 view lookups and builds 24 listeners. All of these become garbage as soon as the row scrolls away. The list view already keeps the scrolled-off rows and offers them back as convertView, so all of that work can be skipped.

I plan to use the ordinary adapter recycling pattern. When convertView is null, I inflate the row once, look up its five child views once, and store them in a small static ViewHolder set as the row's tag. When convertView is not null, I read the holder back from the tag and only rebind the data. With eight visible rows, only about nine rows are ever inflated: the visible ones plus one in transit. Each later getView costs a tag read and the setText and image calls. The adapter never overrides getViewTypeCount, so every recycled row has this same layout and the holder cast is safe.

The LayoutInflater can also be looked up once, in the constructor, with the same getSystemService call the code makes now. I keep inflating with a null root, as today. Switching to inflating against the parent would change how the row's root layout parameters are applied. That is a visual difference this work does not ask for.

The click listener needs the most care. A recycled row now shows a different position than when it was first inflated. A listener that captures position at inflation time would therefore delete the wrong entry. The fix is to make the position part of the bound data. I plan a single adapter-level listener, created once, that reads the position from the clicked button's tag. On every bind, getView sets clearButton's tag to the current position. The listener is attached when a row is first inflated. This removes the per-call allocation, and a click always reports the position the row currently displays.

Here is a delete example. The basket holds three entries and the user taps clear on the second row. Under the present code the listener captured position 1 and calls deleteItemFromList(1). Under the new code the last bind set that button's tag to Integer 1. The shared listener unboxes it and calls deleteItemFromList(1), so the result is the same. Now take a recycled row. Suppose the row first inflated for position 0 has scrolled off and is reused for position 9. Its button tag is reset to 9 during that bind, so a tap removes entry 9, not entry 0. A listener that captured position at inflation time would get this wrong.

After a deletion, the activity builds a new adapter, as the existing comment says. Setting a new adapter probably clears the list view's recycler, so rows from the old adapter are not offered to the new one. Even if one were, it would carry this layout and a holder, and every field is rebound. I don't rely on that detail. Since the row is rebound on every call, I keep listData as a fresh lookup of listViewData.get(position) on each getView. The title, quantity and price text are set every time, so no stale text from the previous occupant can survive.

The image is the one field where recycling could show stale content. An old load could still be in flight when the row is rebound. StaticFunctions.GlideSetup is called with the ImageView as the target, exactly as before. Glide probably cancels the earlier request tied to that ImageView when a new one starts, so the recycled image view should end up showing the new entry. This still has to be checked against what GlideSetup does internally. The call and its arguments stay the same, only routed through the holder.

Some comments become false and need mending. The file header says getView inflates a fresh row for each call. The in-method comment says a new row is inflated on every call. The listener comment says the final position is captured. I rewrite each one to describe the recycling and the tag-based position. Public behaviour stays the same: the constructor signature, getCount, getItem, getItemId, the displayed texts including the " TL" suffix, and the call to deleteItemFromList with an int. The activity's construction of the adapter compiles unchanged.

A test should pin down three things. First, when getView is passed the View it returned earlier, it returns that same instance and does not inflate again. Second, after binding a recycled row to a new position, the title, number and price show the new entry's values. Third, clicking the clear button of a row that was first bound to position 0 and then rebound to position 2 reaches deleteItemFromList with 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds the basket's list view from a list of BasketListViewData that it shares with the caller.
- * getCount reports the list's size, and getView inflates a fresh row for each call and fills in
- * its image, title, quantity and price. Each row's clear button passes the row position back to
- * the hosting ShoppingBasketActivity, which removes the entry and rebuilds the adapter. The
+ * getCount reports the list's size, and getView reuses the row the list view recycles (inflating
+ * only when none is offered) and fills in its image, title, quantity and price. Each row's clear
+ * button passes the row position it currently shows back to the hosting ShoppingBasketActivity,
+ * which removes the entry and rebuilds the adapter. The
  * context passed in must be that activity, because getView casts it both to Activity and to
  * ShoppingBasketActivity.
  */
@@ -30,9 +31,23 @@
      */
     private List<BasketListViewData> listViewData;
     private Context mContext = null;
+    /** Looked up once here instead of on every getView call. */
+    private LayoutInflater mInflater;
+    /**
+     * One listener shared by every row's clear button; the row position is read from the
+     * button's tag, which getView updates each time the row is bound to a position.
+     */
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShoppingBasketActivity spActivity = (ShoppingBasketActivity) mContext;
+            spActivity.deleteItemFromList((Integer) v.getTag());
+        }
+    };
 
     public BasketListViewAdapter(Context context, List<BasketListViewData> listViewData) {
         mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listViewData = listViewData;
     }
 
@@ -55,37 +70,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each call creates
-        // its own views and listener.
-        View rowView = ((LayoutInflater) mContext
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.shopping_basket_list_items, null);
+        // A row is inflated only when the list view has no recycled row to hand back; its child
+        // views are looked up once and kept in a ViewHolder stored as the row's tag.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.shopping_basket_list_items, null);
+            holder = new ViewHolder();
+            holder.listImg = rowView.findViewById(R.id.listImg);
+            holder.listTitle = rowView.findViewById(R.id.listTitle);
+            holder.listNumber = rowView.findViewById(R.id.listNumber);
+            holder.listPrice = rowView.findViewById(R.id.listPrice);
+            holder.clearButton = rowView.findViewById(R.id.clearButton);
+            holder.clearButton.setOnClickListener(clearClickListener);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         final BasketListViewData listData = listViewData.get(position);
 
-        ImageView listImg = rowView.findViewById(R.id.listImg);
-        TextView listTitle = rowView.findViewById(R.id.listTitle);
-        TextView listNumber = rowView.findViewById(R.id.listNumber);
-        TextView listPrice = rowView.findViewById(R.id.listPrice);
-        TextView clearButton = rowView.findViewById(R.id.clearButton);
-
-        StaticFunctions.GlideSetup((Activity)mContext,listData.listImg,listImg);
-        listTitle.setText(listData.listTitle);
-        listNumber.setText(String.valueOf(listData.number));
+        StaticFunctions.GlideSetup((Activity)mContext,listData.listImg,holder.listImg);
+        holder.listTitle.setText(listData.listTitle);
+        holder.listNumber.setText(String.valueOf(listData.number));
         // The stored price string is shown unchanged with " TL" appended, e.g. "12.5" becomes
         // "12.5 TL".
-        listPrice.setText(listData.price+" TL");
+        holder.listPrice.setText(listData.price+" TL");
 
-        // The final position is captured so that the listener deletes the index it was created
-        // for; deleteItemFromList then builds a new adapter, so all rows and their positions are
-        // created again.
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShoppingBasketActivity spActivity = (ShoppingBasketActivity) mContext;
-                spActivity.deleteItemFromList(position);
-            }
-        });
+        // A recycled row may now show a different position, so the current one is stored on the
+        // button for the shared listener; deleteItemFromList then builds a new adapter, so all
+        // rows and their positions are bound again.
+        holder.clearButton.setTag(position);
 
         return rowView;
     }
+
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        ImageView listImg;
+        TextView listTitle;
+        TextView listNumber;
+        TextView listPrice;
+        TextView clearButton;
+    }
 }
